The event dispatcher keeps every event it is given until a client polls, with no upper bound. If a client stops polling without calling shutdown, the queue grows for as long as the server runs. Events sent after shutdown also pile up, because nobody will ever drain them. Every poll returns the whole backlog in one array, however large it is. A shutdown that lands during the short batching pause gives the client an empty array instead of the stop signal. The dispatcher should cap what it holds and count what it discards. It should allow batch size to be limited, and it should end polls cleanly on shutdown.

Right now the dispatcher is a plain `ArrayList` guarded by its own monitor. `sendEvent` appends to the list and calls `notify`. `getEvents` waits up to `mWaitTimeout` when the list is empty. If it was woken normally, it sleeps for `mEventWaitTime` outside the lock and then drains everything in a second synchronized block. `shutdown` sets `mShutdown`, clears the list, notifies and unexports. The component and document agents and finders push events through `sendEvent` with no idea whether anyone is still polling. That is the root of the growth problem. The producer side has no back-pressure, and the only things that ever empty the list are a poll and `shutdown`.

I see four concrete weaknesses in these lines.

First, nothing limits `mEvents`. A remote console that crashes or loses its connection never calls `shutdown`, so every event the agents send after that stays referenced by the dispatcher. If, say, 6000 events arrive while no one polls, all 6000 are held, along with whatever objects they point to.

Second, `sendEvent` never looks at `mShutdown`. After `shutdown` clears the list, later sends simply refill it. `getEvents` returns null from then on, so those events are unreachable for clients but still held in memory.

Third, the drain at the end returns the entire list. A client that was away for a while gets a single huge array in one RMI reply.

Fourth, the pause uses `Thread.sleep` with the lock released, and the final block drains without checking `mShutdown`. If `shutdown` runs during those 250 milliseconds, it clears the list. The final block then builds a zero-length array and returns it. The client sees "no events" rather than null and keeps polling an object that has just been unexported. The top-level `mShutdown` check is also made outside any lock on a non-volatile field.

I want to solve these together, because they all concern how the queue is held and handed out. I will add a `maxPendingEvents` property. When the queue exceeds it, the oldest events are discarded so the newest survive, and a read-only `droppedEventCount` records how many were lost. Discarding the oldest fits this dispatcher well. Its events describe changes to components and documents, so the latest ones matter most to a console that reconnects, and a count lets an administrator see that events were lost. I will use a default of 5000. That is far above any burst a live client would leave between polls, but low enough to stop unbounded growth. Zero or a negative value turns the cap off.

I considered rejecting new events once the queue is full, or blocking the sender. Blocking is out of the question: `sendEvent` is called from the agents' own threads, and a dead client must never stall the server. Rejecting new events would keep stale history and drop the fresh events a client actually needs, so I trim from the front instead. The trim lives in one private helper, called under the lock from `sendEvent`. The setter also calls it, so lowering the cap takes effect at once rather than on the next send.

For the post-shutdown leak, `sendEvent` will return without queuing once `mShutdown` is set, checked inside the same synchronized block that adds the event. Since `shutdown` sets the flag under that lock too, no event can slip in after the clear. Callers see no difference: `sendEvent` still returns void and throws nothing.

For batch size, I will add `maxBatchSize`, defaulting to zero, meaning unlimited. The existing drain-everything behaviour stays as it is unless someone configures a limit. When a limit is set, `getEvents` returns at most that many events, oldest first. The rest stay queued. Because the queue is then non-empty, the next poll skips both the long wait and the pause and returns the next slice immediately. With a limit of 100 and 250 pending events, three polls return 100, 100 and 50 events. Today a single poll returns all 250.

The pause needs reworking to make both the batch limit and shutdown responsive. Instead of `Thread.sleep`, the poller will wait on `mEvents` against a deadline of `mEventWaitTime` from the start of the pause. It rechecks after every wake-up and stops early if the dispatcher is shut down or a full batch is already pending. `mEvents.wait` releases the monitor just as the sleep did, so senders are not blocked. I can therefore keep the whole of `getEvents` inside one synchronized block, and that also puts every read of `mShutdown` under the lock. After the pause, the code checks `mShutdown` again and returns null. A shutdown during the pause now yields null instead of an empty array.

Since a poller in the pause now needs to be told about each new event, `sendEvent` switches from `notify` to `notifyAll`. With several pollers, a single `notify` could wake one that is still in its long wait and miss the one counting towards a full batch. `shutdown` switches to `notifyAll` as well, so every waiting poller returns null promptly. I will update the comment in `shutdown` that speaks of "a waiting poller".

I want to preserve a few existing behaviours exactly. If `getEvents` is entered with events already queued, it still returns them immediately with no pause. An empty queue after the long wait still returns the shared `NO_EVENTS`. An interrupt during the long wait still skips the pause, so I keep the `wokeUp` flag, now scoped inside the empty-queue branch. An interrupt during the pause simply ends the pause, as the swallowed exception from `sleep` effectively did. One edge changes for the better. A negative `mEventWaitTime` used to make `Thread.sleep` throw `IllegalArgumentException` out of `getEvents`. Now the deadline has already passed, so the pause is skipped.

The drain itself moves into a helper that copies the first `count` entries through `subList` and then clears that view. That removes exactly the events returned and leaves the remainder in order. This needs an import of `java.util.List`. I will keep the raw collection style the file already uses. `getDroppedEventCount` reads under the lock, because the counter is a long updated inside the lock.

Nothing in `EventDispatcherAgent` changes. `getEvents` still returns `Object[]` or null, and `sendEvent`, `shutdown`, the constructor and the existing properties keep their signatures, so the agents and finders compile and behave as before. The bean info that describes `shutdown` is unaffected. The no-argument `setWaitTimeout` stays a no-op, and its neighbours are untouched. The class comment gains a sentence about the bound.

A test should cover several cases. With `maxPendingEvents` at 3, five sends should leave the last three and report two dropped. Lowering the cap on a full queue should trim immediately. A send after `shutdown` should not be returned and should not grow the queue. With `maxBatchSize` at 2 and five queued events, `getEvents` should return [e1, e2], then [e3, e4], then [e5], each without delay. A `shutdown` issued while a poller is inside the pause should make that poll return null well before `eventWaitTime` elapses. With both limits left at their defaults and fewer than 5000 events, the results should match today's exactly.

@@ -6,10 +6,12 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues events on the server and hands them to remote clients that poll getEvents, batching
- * events that arrive close together.
+ * events that arrive close together.  The queue is bounded so that a client which stops
+ * polling cannot make the server hold events indefinitely.
  */
 public class EventDispatcher extends RegisteringUnicastRemoteObject 
   implements EventDispatcherAgent
@@ -80,6 +82,76 @@
   }
 
   // ------------------------------------------
+  // property: maxPendingEvents
+  // ------------------------------------------
+
+  private int mMaxPendingEvents = 5000;
+
+  /**
+   * Returns the maximum number of events held for clients that have not
+   * polled yet.  When the limit is exceeded the oldest pending events are
+   * discarded.  Zero or a negative value means no limit.
+   */
+  
+  public int getMaxPendingEvents() {
+    return mMaxPendingEvents;
+  }
+
+  /**
+   * Sets the maximum number of events held for clients that have not
+   * polled yet.  Lowering the limit discards excess events immediately.
+   */
+  
+  public void setMaxPendingEvents(int pMaxPendingEvents) {
+    synchronized (mEvents) {
+      mMaxPendingEvents = pMaxPendingEvents;
+      trimPendingEvents();
+    }
+  }
+
+  // ------------------------------------------
+  // property: maxBatchSize
+  // ------------------------------------------
+
+  private int mMaxBatchSize = 0;
+
+  /**
+   * Returns the maximum number of events returned by one call to getEvents.
+   * Zero or a negative value means all pending events are returned at once.
+   */
+  
+  public int getMaxBatchSize() {
+    return mMaxBatchSize;
+  }
+
+  /**
+   * Sets the maximum number of events returned by one call to getEvents.
+   */
+  
+  public void setMaxBatchSize(int pMaxBatchSize) {
+    synchronized (mEvents) {
+      mMaxBatchSize = pMaxBatchSize;
+    }
+  }
+
+  // ------------------------------------------
+  // property: droppedEventCount
+  // ------------------------------------------
+
+  private long mDroppedEventCount;
+
+  /**
+   * Returns the number of events discarded because the pending queue
+   * exceeded maxPendingEvents
+   */
+  
+  public long getDroppedEventCount() {
+    synchronized (mEvents) {
+      return mDroppedEventCount;
+    }
+  }
+
+  // ------------------------------------------
 
   /**
    * Constructor
@@ -105,37 +177,61 @@
   // ------------------------------------------
 
   /**
-   * Queues an event so it can later be returned by getEvents
+   * Queues an event so it can later be returned by getEvents.  If the
+   * queue then exceeds maxPendingEvents the oldest events are discarded.
+   * Events sent after shutdown are ignored.
    */
 
   public void sendEvent(Object pEvent) {
     if (pEvent == null)
       return;
     synchronized (mEvents) {
+      if (mShutdown)
+        return;
       mEvents.add(pEvent);
-      mEvents.notify();
-    }
-  }
-
-  // ------------------------------------------
-
-  /**
-   * Returns and clears all pending events.  If there are none, blocks
-   * up to the wait timeout waiting for an event to appear
+      trimPendingEvents();
+      // Wakes pollers in the long wait as well as any pausing to fill a batch.
+      mEvents.notifyAll();
+    }
+  }
+
+  // ------------------------------------------
+
+  /**
+   * Discards the oldest pending events beyond maxPendingEvents.  The caller
+   * must hold the lock on mEvents.
+   */
+
+  private void trimPendingEvents() {
+    if (mMaxPendingEvents <= 0)
+      return;
+    int excess = mEvents.size() - mMaxPendingEvents;
+    if (excess > 0) {
+      mEvents.subList(0, excess).clear();
+      mDroppedEventCount += excess;
+    }
+  }
+
+  // ------------------------------------------
+
+  /**
+   * Returns and removes pending events, oldest first, up to maxBatchSize of
+   * them.  If there are none, blocks up to the wait timeout waiting for an
+   * event to appear
    */
 
   @Override
   public Object[] getEvents() throws RemoteException {
     // Null, not an empty array, tells a caller the dispatcher is shut down and it should stop
-    // polling.
-    if (mShutdown)
-      return null;
-
-    boolean wokeUp = false;
-    synchronized (mEvents) {
+    // polling.  The flag is always read under the lock so a shutdown from another thread is seen.
+    synchronized (mEvents) {
+      if (mShutdown)
+        return null;
+
       // Waits only when the queue is empty; a wake-up may be a notify, a timeout or shutdown, so
       // the state is checked again afterwards.
       if (mEvents.size() == 0) {
+	boolean wokeUp = false;
 	try {
 	  mEvents.wait(mWaitTimeout);
 	  wokeUp = true;
@@ -147,27 +243,66 @@
 
 	if (mEvents.size() == 0)
 	  return NO_EVENTS;
+
+	// Woke up and got notified. Now wait a short while to get more events
+	// so we can send them back to client in one lump.  Waiting on the lock
+	// rather than sleeping lets a full batch or a shutdown end the pause early.
+	if (wokeUp) {
+	  waitForBatch();
+	  if (mShutdown)
+	    return null;
+	}
       }
-    }
-
-    // wokeUp is also set after a plain timeout, but that path returns early when the queue is
-    // still empty, so the pause only happens when events arrived.
-    if (wokeUp) {
-
-      // Woke up and got notified. Now wait a short while to get more events
-      // so we can send them back to client in one lump.
-
-      try { Thread.sleep(mEventWaitTime); } catch (InterruptedException e) {}
-    }
-
-    // The lock is taken again because more events may have been added during the pause; all of
-    // them are drained at once.
-    synchronized (mEvents) {
-      Object[] events = new Object[mEvents.size()];
-      events = mEvents.toArray(events);
-      mEvents.clear();
-      return events;
-    }
+
+      // Events added during the pause are included, up to the batch size; anything beyond it
+      // stays queued and is returned by the next poll without waiting.
+      return takeBatch();
+    }
+  }
+
+  // ------------------------------------------
+
+  /**
+   * Waits up to eventWaitTime for more events to arrive, returning early on
+   * shutdown or once a full batch is pending.  The caller must hold the lock
+   * on mEvents.
+   */
+
+  private void waitForBatch() {
+    long deadline = System.currentTimeMillis() + mEventWaitTime;
+    while (!mShutdown && !isBatchFull()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return;
+      try {
+        mEvents.wait(remaining);
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns true if at least maxBatchSize events are pending
+   */
+
+  private boolean isBatchFull() {
+    return mMaxBatchSize > 0 && mEvents.size() >= mMaxBatchSize;
+  }
+
+  /**
+   * Removes and returns the oldest pending events, at most maxBatchSize of
+   * them.  The caller must hold the lock on mEvents.
+   */
+
+  private Object[] takeBatch() {
+    int count = mEvents.size();
+    if (mMaxBatchSize > 0 && count > mMaxBatchSize)
+      count = mMaxBatchSize;
+    List batch = mEvents.subList(0, count);
+    Object[] events = batch.toArray(new Object[count]);
+    batch.clear();
+    return events;
   }
 
   /**
@@ -177,12 +312,12 @@
 
   @Override
   public void shutdown() {
-    // Setting the flag and notifying under the lock ensures a waiting poller sees the shutdown
-    // rather than sleeping out the full timeout.
+    // Setting the flag and notifying under the lock ensures every waiting poller, including one
+    // pausing to fill a batch, sees the shutdown rather than waiting out the full timeout.
     synchronized (mEvents) {
       mShutdown = true;
       mEvents.clear();
-      mEvents.notify();
+      mEvents.notifyAll();
     }
     try {
       // forcibly unexport, even if calls are still in progress
